The lobby user serializer drops optional elements that are null unless the encoder as a whole asks for defaults. A caller that wants every optional field to appear explicitly, for example to tell the other side that a field is now empty rather than unchanged, has to switch on default encoding for the entire format. That affects every other class too.

There should be a ready-made way to serialize a lobby user so that all eleven elements are always written, with nulls written explicitly. The existing instance and its output must stay exactly as they are.

Today serialize always writes id, nickname and rating. Each of the eight optional elements, from tag at index 2 to usualTimes at index 10, sits behind a condition of the form `composite.shouldEncodeElementDefault(descriptor) || field != null`. Whether a null optional field shows up in the output therefore depends only on the encoder. There is no way to ask for explicit nulls for this one structure. A caller that needs a full picture of the user, with "avatar is null" spelled out, has to change the encoder's configuration for everything it writes.

The decoding side already handles explicit nulls. Every optional element is read through decodeNullableSerializableElement, and the element's bit in seenMask is set even when the value is null. So output that carries all eleven elements is something deserialize accepts today. Offering it as an option on the writing side does not change the format. It only lets a caller choose one of the two shapes the decoder already understands.

I want this as a second, opt-in instance next to INSTANCE, not as a change to INSTANCE. Other serializers embed this one through INSTANCE: the invite serializer decodes fromUser and toUser with it, and the candidate serializer both decodes and encodes its lobby user with it. Their output has to stay byte for byte what it is. So the default instance keeps today's behaviour, and a new public static instance, EXPLICIT_NULLS, writes every optional element whether or not it is null.

The instance needs one private final boolean, writeNulls, set through a private constructor. The class currently has only the implicit public no-arg constructor, and the static block calls `new RemoteLobbyUserSerializer()`. I keep a public no-arg constructor that delegates with false, so that call and any other direct construction still give the old behaviour. The new instance is created at the end of the static block, after descriptor is assigned. It shares the same descriptor, and getDescriptor returns that one descriptor for both instances. The descriptor still names INSTANCE as its serializer. That is acceptable because both instances decode identically and differ only in which optional elements they emit. I say so in a comment so nobody assumes the descriptor points at whichever instance is in use.

I considered computing the condition once per call, for example a single local that ORs writeNulls with one shouldEncodeElementDefault result, and then testing that local eight times. That would change how often the encoder is asked. It is probably harmless, because shouldEncodeElementDefault here takes only the descriptor, but I do not want INSTANCE to behave differently in any observable way. Instead I put `this.writeNulls ||` in front of each existing condition. When writeNulls is false, evaluation continues straight into the same calls as before, in the same order and the same number of times. When it is true, the encoder is not consulted at all and the element is written.

The eight conditions are all in serialize, between the nickname write and endStructure. The three comments there become inaccurate and need mending. The one above the tag condition says optional elements are written only when not null or when defaults are requested. The one inside says a null tag becomes an explicit null when defaults are requested. The closing one says a user with all optional fields null writes only elements 0, 1 and 3 when defaults are not requested. That last one now needs a second qualifier, that this holds only for the instance that does not write nulls. The file's header comment makes the same claim about optional elements and gets the same correction. The static block comment about the boolean in addElement marking "exactly the elements that serialize writes conditionally" is still right: for INSTANCE they are conditional, and EXPLICIT_NULLS simply overrides that condition.

Here is an example. Take a user with id "a", nickname "b", rating 1.5 and every optional field null, written with an encoder that does not request defaults. Under the present lines, and still through INSTANCE, the output holds elements 0, 1 and 3 only. Decoding it gives seenMask 1 + 2 + 8 = 11. Through the new instance the output holds all eleven elements, the eight optional ones as explicit nulls. Decoding that with INSTANCE gives seenMask 2047, with every field value the same as before. Now take a user whose avatar is "x" and whose other optional fields are null. INSTANCE writes elements 0, 1, 3 and 6, giving mask 75 after decoding. The new instance writes all eleven, with avatar carrying "x".

For edge cases: rating is unconditional in both instances, so 0.0 is still written either way. The required string elements are untouched. The list at index 10 still goes through the lazily resolved serializer from RemoteLobbyUser.$childSerializers, and only its guard changes. deserialize and childSerializers are shared by both instances and do not change, so anything either instance writes decodes with either instance.

A test should pin down four things. INSTANCE with a non-defaults encoder still writes exactly elements 0, 1 and 3 for an all-null user. The new instance writes indexes 0 through 10 in order, with nulls for the empty ones. Round-tripping through the new instance gives back an equal user whose seenMask has all eleven bits set. And when the encoder does request defaults, both instances produce the same output, since every condition is already true in that case.

@@ -4,7 +4,9 @@
  * eight are optional and nullable. deserialize fills locals from whatever elements arrive and
  * passes them, with a presence bit mask, to the RemoteLobbyUser constructor. serialize always
  * writes the three required elements and writes each optional one only when it is non-null or the
- * encoder wants defaults.
+ * encoder wants defaults. EXPLICIT_NULLS is a second instance that writes every optional element,
+ * as an explicit null when the field is null, whatever the encoder wants; INSTANCE keeps the
+ * conditional behaviour.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 
 public final class RemoteLobbyUserSerializer implements KSerializer {
    public static final RemoteLobbyUserSerializer INSTANCE;
+   // Writes all eleven elements on every call; decodes exactly like INSTANCE.
+   public static final RemoteLobbyUserSerializer EXPLICIT_NULLS;
    private static final ItemCollection descriptor;
+   // When true, optional elements are written even if null and defaults are not requested.
+   private final boolean writeNulls;
 
    static {
       // The same instance goes into INSTANCE and into the descriptor, so the descriptor refers
@@ -35,6 +41,17 @@
       serialDescriptor.addElement("preferredMode", true);
       serialDescriptor.addElement("usualTimes", true);
       descriptor = serialDescriptor;
+      // This instance shares the descriptor above, which still names INSTANCE as its serializer;
+      // both read the same input and differ only in which optional elements they write.
+      EXPLICIT_NULLS = new RemoteLobbyUserSerializer(true);
+   }
+
+   public RemoteLobbyUserSerializer() {
+      this(false);
+   }
+
+   private RemoteLobbyUserSerializer(boolean writeNulls) {
+      this.writeNulls = writeNulls;
    }
 
    @Override
@@ -162,42 +179,44 @@
       // elements placed between them.
       composite.encodeStringElement(descriptor, 0, id);
       composite.encodeStringElement(descriptor, 1, user.nickname);
-      // optional elements are written only when not null or when defaults are requested
-      if (composite.shouldEncodeElementDefault(descriptor) || tag != null) {
-         // When defaults are requested, a null tag is written as an explicit null rather than left
-         // out.
+      // optional elements are written only when not null, when defaults are requested, or when
+      // this instance writes nulls explicitly; writeNulls is checked first so INSTANCE asks the
+      // encoder exactly as often as before
+      if (this.writeNulls || composite.shouldEncodeElementDefault(descriptor) || tag != null) {
+         // When defaults are requested or nulls are written explicitly, a null tag is written as an
+         // explicit null rather than left out.
          composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, tag);
       }
 
       // rating has no condition, so a value of 0.0 is still written.
       composite.encodeDoubleElement(descriptor, 3, user.rating);
-      if (composite.shouldEncodeElementDefault(descriptor) || gender != null) {
+      if (this.writeNulls || composite.shouldEncodeElementDefault(descriptor) || gender != null) {
          composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, gender);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor) || recentNoShows != null) {
+      if (this.writeNulls || composite.shouldEncodeElementDefault(descriptor) || recentNoShows != null) {
          composite.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, recentNoShows);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor) || avatar != null) {
+      if (this.writeNulls || composite.shouldEncodeElementDefault(descriptor) || avatar != null) {
          composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, avatar);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor) || cardColor != null) {
+      if (this.writeNulls || composite.shouldEncodeElementDefault(descriptor) || cardColor != null) {
          composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, cardColor);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor) || cardPhoto != null) {
+      if (this.writeNulls || composite.shouldEncodeElementDefault(descriptor) || cardPhoto != null) {
          composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, cardPhoto);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor) || preferredMode != null) {
+      if (this.writeNulls || composite.shouldEncodeElementDefault(descriptor) || preferredMode != null) {
          composite.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, preferredMode);
       }
 
-      // With defaults not requested, a user whose optional fields are all null writes only
-      // elements 0, 1 and 3.
-      if (composite.shouldEncodeElementDefault(descriptor) || usualTimes != null) {
+      // With defaults not requested and nulls not written explicitly, a user whose optional fields
+      // are all null writes only elements 0, 1 and 3.
+      if (this.writeNulls || composite.shouldEncodeElementDefault(descriptor) || usualTimes != null) {
          composite.encodeNullableSerializableElement(descriptor, 10, (SerializerRef) childSerializers[10].getValue(), usualTimes);
       }
 
